The startup-authentication window cannot tell a stored 0 from a failed read. When the credential file or the database cannot be reached, it claims authentication is not required and offers to enable it. It should say the state could not be read.

OnOff starts with x at 0 and swallows every exception in an empty catch. A missing credential file, a rejected login or an unreachable server all return the same 0 as a row whose parola really is 0. initializare_fereastra builds its display from that one number, so a failed read shows titlu1, the red text saying authentication is not set, with Activare enabled and Dezactivare disabled. That is a false statement about the stored setting. The user is also invited to press a button that will almost certainly fail with the same connection problem.

I cannot change what OnOff returns. The main program also calls it to decide whether to ask for a password at startup, and a new sentinel such as -1 might be handled differently there. Instead, OnOff records whether the read succeeded in a new public boolean, citireReusita, next to the other shared fields. The catch sets it false and returns x as before. The normal path sets it true just before the same return. So the return value stays exactly what it is today in every case.

In initializare_fereastra, after the existing condx==0 and condx==1 branches, a failed read replaces the title panel's content. It shows a third red label saying the state could not be read from the database, laid out like titlu1, and disables both buttons. An absent row still counts as a successful query: the flag is true and the window shows "not set", as it does now. A value other than 0 or 1 after a good read keeps its current behaviour.

For example, with the server stopped, the window today shows "În acest moment nu este setată…" with only Activare clickable. Afterwards it shows the read-failure text with both buttons greyed out. With a reachable database and parola=1, both versions show titlu2 with Activare disabled. A test should pin down that OnOff still returns 0 on failure while citireReusita becomes false, and that it becomes true after any successful query.

@@ -80,6 +80,11 @@
      */
     public JInternalFrame fereastra;
     public JInternalFrame fereastra2;
+    /**
+     * Set by every OnOff call: true only when the credential file was read and the query on
+     * data_curenta ran, so a returned 0 can be told apart from a failed read.
+     */
+    public boolean citireReusita;
     
     
     // Reads the startup-authentication flag (0 = off, 1 = on) from the database.
@@ -120,8 +125,12 @@
                 con.close();
             }        
         }
-        catch(Exception er){}    
-        return x;     
+        catch(Exception er){
+            citireReusita = false;
+            return x;
+        }
+        citireReusita = true;
+        return x;
     }    
     /**
      * Builds the on/off window; x, y, z and w feed the JInternalFrame constructor as resizable,
@@ -218,6 +227,17 @@
            panelTitlu2.removeAll();
            panelTitlu2.add(titlu2);
            Activare.setEnabled(false);
+       }
+       // A failed read also returns 0, so the stored state is unknown: say so instead of showing
+       // titlu1, and offer neither button.
+       if(!citireReusita){
+           JLabel titlu3 = new JLabel("<html><FONT COLOR=RED SIZE = 4>Starea autentificării la pornire nu a putut fi citită din baza de date!</FONT></html>",JLabel.CENTER);
+           titlu3.setSize(600, 30);
+           titlu3.setLocation(5,10);
+           panelTitlu2.removeAll();
+           panelTitlu2.add(titlu3);
+           Activare.setEnabled(false);
+           Dezactivare.setEnabled(false);
        }
 
        // Re-reads the credential file, opens a fresh connection and sets parola to 0; it uses the
